The factory's get() ends with a non-null check on an updater it has just built with `new` and has already written its level into. That check can never fail. Its message talks about a non-@Nullable @Provides method, which this factory is not. The class comment also presents the check as a real guarantee. The method should simply build the updater, apply the selector's current level and return it, without a dead check or its dependency. The comments should describe what the code actually ensures. Behaviour for callers must not change.

Right now get() builds an AirportsUpdater from the four providers, sets `airportsUpdater.level` from `syncTaskSelector.configuration.level`, and returns the result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". Dagger-style code uses that pattern when the value comes from a user-written provider method that might return null. Here the value comes from a constructor call in the same method, and a Java `new` expression never evaluates to null.

The check is more than redundant; it is unreachable. Even if `airportsUpdater` could somehow be null, the assignment to `airportsUpdater.level` one line earlier would throw a NullPointerException first. So the message can never appear. It also describes a @Provides method that does not exist here, which makes the factory look like it wraps a provider method when it is a plain constructor call plus one field write. The class comment repeats that idea when it says the result "passes Dagger's non-null check, using the standard message for provider methods". A reader could take that as a real safety net.

I want get() to end with a plain `return airportsUpdater;`. Once the last use of `Preconditions` goes, the `dagger.internal.Preconditions` import is unused and goes too. The `Factory` import stays, because the class still implements `Factory<AirportsUpdater>`. I am not touching the constructor's `assert` lines. They check the injected providers and the selector, which really can be null if a caller passes null to `create`. They are a separate concern and removing them would weaken a check. The comment before the level assignment also stays. It is still true that the level is written only after the AirportsUpdater constructor returns.

I also considered moving the null check to a spot where it could actually fire, for example checking the selector or its configuration before reading `level`. That would be a new guard with a new failure mode and message, not a simplification, so I leave it out. I also keep the evaluation order as it is: the four providers are called first, then the level is read from the selector. If any provider has side effects on the selector's configuration, moving the level read earlier would quietly change which level new updaters get. The field comment on `syncTaskSelector` says the level is read on every get(), and that stays true.

For an example, say the configuration's level is some value L when get() runs. Today get() calls the four providers, builds the updater, sets its level to L, passes it through checkNotNull, which returns the same reference, and returns it. With the simpler body, the same providers are called in the same order, the same updater is built, its level is set to L, and the same reference is returned. If `syncTaskSelector.configuration` were null, both versions throw a NullPointerException at the level assignment. The message-bearing exception from checkNotNull is unreachable in both. So nothing a caller can observe changes, including which exception is thrown and when.

The header comment has to change with the code. Its last sentence is about the non-null check. I will replace it with a statement of what holds afterwards: the updater comes straight from its constructor and is returned as is, with no separate null check. The rest of that comment is still accurate. It says a new updater is built on each call, the selector is held directly rather than through a provider, and the level is read at the time get() runs.

Existing tests of this factory should keep passing without changes. A useful test would assert that two successive get() calls return distinct instances, and that changing the configuration's level between the calls is reflected in the second updater but not the first. Together those pin down the per-call construction and the late read of the level that the comments promise. Another test could confirm that each provider's get() is called exactly once per factory get().

@@ -2,12 +2,11 @@
  * Dagger factory that produces a new AirportsUpdater on each get() from four providers, then
  * copies the update level from the selector's configuration into it. The selector is held directly
  * rather than through a provider. Every updater built by one factory therefore reads the level
- * from the same selector object, at the time get() runs. The result passes Dagger's non-null
- * check, using the standard message for provider methods.
+ * from the same selector object, at the time get() runs. The updater comes straight from its
+ * constructor and is returned as is, with no separate null check.
  */
 package unnamed;
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class DefaultSyncTaskFactory implements Factory<AirportsUpdater> {
@@ -60,7 +59,6 @@
     // Assigned after the constructor returns, so code in the AirportsUpdater constructor cannot
     // rely on the level.
     airportsUpdater.level = syncTaskSelector.configuration.level;
-    return Preconditions.checkNotNull(
-        airportsUpdater, "Cannot return null from a non-@Nullable @Provides method");
+    return airportsUpdater;
   }
 }
